Extension elements in search dialog XML only half-work. While an extension element is open, its end tags and text go to the extension, but the start tags of its child elements go to the normal handling. A child named column or search therefore changes the dialog's own settings, and a nested element named extension ends or replaces the open extension early. Each extension should receive the complete content of its element. Loading a class that is not a search dialog extension should fail as an ordinary parse error instead of an unchecked cast failure, and subclasses should be able to supply extensions in their own way.

Today the parameter object routes SAX callbacks with one piece of state, currentExtension. startElement always looks at the tag first. A search tag becomes a PredefinedSearch. An extension tag loads a class by name and makes that instance the current extension. Everything else goes to super.startElement. Only endElement and characters check currentExtension first. endElement forwards every end tag to the open extension and clears it when the tag is named extension.

The routing is therefore asymmetric. An extension gets the end tags and the text of its children but never their start tags, so it cannot read the attributes of anything nested inside it. Worse, those start tags reach the search and extension branches and then the superclass. A child element that happens to be called search adds a predefined search to the dialog. A child called column probably makes the superclass open a new table column through createColumn, while that column's end tag goes to the extension and never closes it in the superclass.

Take the input extension class X containing an empty column element. With the present lines, the extension start tag creates X and X sees its own start tag. The column start tag goes to super.startElement and probably creates a SearchDialogColumn for the table. The column end tag goes to X.endElement. The final extension end tag goes to X and clears currentExtension. The dialog ends up with a stray table column, and X has seen an end tag without its start. With the new lines, X receives the column start tag and the column end tag. The depth goes from 1 to 2, back to 1, then to 0 on the closing tag, and the table is untouched.

The second problem is the tag-name test in endElement. Suppose an extension contains a child element named extension, say extension class X wrapping an extension element with only a name attribute, followed by an option element. Today the inner start tag takes the extension branch, finds no class attribute and fails the whole parse with the attributeMissing message. If the inner element does carry a class, a second extension is loaded and replaces currentExtension. Its end tag then clears currentExtension, so the option element and the outer closing tag go to the superclass, and X never learns that its element ended. With the new lines, the inner element and the option element are plain children of X. The depth goes 1, 2, 1, 2, 1, 0, and only the real closing tag ends X.

I fix this with a nesting counter rather than more tag-name checks. A new transient int, nExtensionDepth, is set to 1 when an extension is created. While currentExtension is non-null, every start tag raises it and every end tag lowers it. The extension closes when the counter drops to 0. The counter does not care about names, so an extension's own vocabulary can use any element names, including search, column and extension. Matching names against a stack would also work, but the SAX parser already guarantees well-formed nesting, so a plain count is enough and simpler. When the counter reaches 0, I also reset it to 0, which keeps it sane if a subclass sets currentExtension directly and the depth was never raised.

In startElement, the new routing comes first. When an extension is open, the depth goes up, the start tag goes to currentExtension.startElement, and the method returns before the search and extension branches. The extension branch itself keeps its order. It validates the class attribute, creates the instance, sets the depth to 1, passes the extension its own start tag, then adds it to extensionList, creating the list with capacity 2 on first use as now. If the extension's own startElement throws, currentExtension stays set just as it does today, because the assignment already happened before that call.

Class loading moves into a protected factory method, createExtension, with the class name, the attributes and the panel resource bundle. This mirrors the existing createColumn hook. A subclass can then use another class loader, pick an extension by some other attribute, or return a prepared instance without copying the routing logic. The default keeps the current behaviour: Class.forName, then newInstance through the public no-argument constructor. It keeps the same localized messages and causes. A missing class still gives exception.classNotFound. InstantiationException and IllegalAccessException still give exception.classInstantiation.

I also add a check that the loaded class is assignable to SearchDialogExtension before anything is constructed. Today a wrong class name in the XML runs that class's constructor, with whatever side effects it has, and then fails with a ClassCastException. That is an unchecked exception thrown out of a SAX callback, so it skips the SAXException handling that parse errors normally get. Now it becomes a SAXException with the exception.classInstantiation message for that class name. I reuse an existing key so that no new resource text is needed. Callers that parse through the widget and catch SAXException now see this case like any other bad extension class.

characters keeps its logic. While an extension is open, text goes to it. Otherwise text goes to the superclass only when a column is being read. Only its documentation needs writing down, because the open-extension condition now covers the whole subtree. The class comment says the extension receives "the end tags and text", and the currentExtension comment names only endElement and characters. Both become false, so I update them to say the extension gets start tags too, for everything nested inside it, and that the factory creates the instance. The endElement comment changes to say that the depth, not the tag name, decides the closing tag.

There is one behavioural difference for existing extensions, and it is the point of the task. Their startElement is now called for every child element, not only for their own extension tag. The dialog's extensions probably already switch on the tag name, because they receive child end tags by name today. Any extension that treats every startElement call as its own opening tag has to be checked. The search dialog itself only iterates getExtensionList, which is built exactly as before, in document order and only for top-level extension elements. Nested extension elements no longer add entries, which matches what the user means by nesting.

The new field is transient like all the others, so serialization is unchanged. A parameter object reused for a second parse works because the depth is reset to 1 each time an extension opens, and a well-formed document always brings it back to 0 at the closing tag.

A test should parse an extension containing elements named column, search and extension. It should assert that the extension received matching start and end calls for each and that the text inside reached it. It should also check that the predefined search list is still null and that no table column was created. Another case puts two sibling extensions in a row and expects two list entries and superclass handling to resume after each. A class name that exists but does not implement SearchDialogExtension must raise SAXException without running its constructor. A subclass that overrides the factory should see its returned instance stored in the list.

@@ -3,8 +3,9 @@
  * the table settings handled by XMLTableParameter. Attributes go through setAttribute, and each
  * recognised key is stored while unknown keys are passed to the superclass. Nested search elements
  * become PredefinedSearch entries. Each extension element loads a SearchDialogExtension by class
- * name, and that extension then receives the end tags and text until its own extension element
- * closes. Column elements are built as SearchDialogColumn through the createColumn factory. All
+ * name through the createExtension factory, and that extension then receives the start tags, end
+ * tags and text of everything nested inside it until its own extension element closes. Column
+ * elements are built as SearchDialogColumn through the createColumn factory. All
  * instance fields are transient, so Java serialization leaves them out.
  */
 package de.zalririo.tools.ui.search;
@@ -40,10 +41,17 @@
     protected transient int nSearchComboBoxDefaultItemIndex = -1;
     protected transient List<SearchDialogExtension> extensionList;
     /**
-     * The extension whose element is currently open; while it is non-null, endElement and
-     * characters are sent to it instead of the superclass.
+     * The extension whose element is currently open; while it is non-null, startElement,
+     * endElement and characters are sent to it instead of the superclass.
      */
     protected transient SearchDialogExtension currentExtension;
+    /**
+     * Nesting depth inside the open extension element: 1 right after its start tag, raised by
+     * every start tag and lowered by every end tag inside it. The extension closes when the depth
+     * drops back to 0, so nested elements of any name, including further extension elements,
+     * belong to it.
+     */
+    protected transient int nExtensionDepth;
     
     public static int getIncrementalSearchDelayDefault() {
         return nIncrementalSearchDelayDefault;
@@ -107,6 +115,14 @@
     @Override
     public void startElement(String uri, String localName, String tag,
             Attributes attributes, ResourceBundle panelRB) throws SAXException {
+        
+        // Inside an open extension element every start tag belongs to the extension, whatever
+        // its name, so child elements never reach the search, extension or column handling below.
+        if (currentExtension != null) {
+            nExtensionDepth++;
+            currentExtension.startElement(uri, localName, tag, attributes, panelRB);
+            return;
+        }
         
         // Each search element adds one entry in document order, and the list is created only on
         // the first one, so it stays null when the XML defines none.
@@ -127,22 +143,10 @@
                 throw new SAXException(Util.getLocalizedMessage("xml.exception.attributeMissing", "class"));
             }
             
-            // The class is loaded by name and built with its public no-argument constructor; a
-            // missing class, a failed construction and an inaccessible constructor are each
-            // rethrown as SAXException with a localized message and the original cause.
-            try {
-                Class c = Class.forName(sClass);
-                currentExtension = (SearchDialogExtension)c.newInstance();
-            }
-            catch (ClassNotFoundException ex) {
-                throw new SAXException(Util.getLocalizedMessage("exception.classNotFound", sClass), ex);
-            }
-            catch (InstantiationException ex) {
-                throw new SAXException(Util.getLocalizedMessage("exception.classInstantiation", sClass), ex);
-            }
-            catch (IllegalAccessException ex) {
-                throw new SAXException(Util.getLocalizedMessage("exception.classInstantiation", sClass), ex);
-            }
+            // The factory builds the extension; from here on the extension element is open at
+            // depth 1 until its matching end tag.
+            currentExtension = createExtension(sClass, attributes, panelRB);
+            nExtensionDepth = 1;
             
             // The new extension receives its own extension start tag, so it can read that
             // element's attributes before it is stored and becomes the target for the following
@@ -160,15 +164,18 @@
     
     /**
      * While an extension is open, every end tag goes to it, including the closing extension tag;
-     * only that closing tag clears currentExtension, and after that end tags reach the superclass
-     * again.
+     * the nesting depth decides which end tag closes it, so a nested element that happens to be
+     * named extension does not end it early. Only the matching closing tag clears
+     * currentExtension, and after that end tags reach the superclass again.
      */
     @Override
     public void endElement(String uri, String localName, String tag) throws SAXException {
         if (currentExtension != null) {
             currentExtension.endElement(uri, localName, tag);
             
-            if ( tag.equals("extension") ) {
+            nExtensionDepth--;
+            if ( nExtensionDepth <= 0 ) {
+                nExtensionDepth = 0;
                 currentExtension = null;
             }
         }
@@ -177,6 +184,10 @@
         }
     }
     
+    /**
+     * Text anywhere inside an open extension element goes to that extension; otherwise text is
+     * only passed on while the superclass is reading a column.
+     */
     @Override
     public void characters(char[] buf, int offset, int len) {
         if (currentExtension != null) {
@@ -194,6 +205,40 @@
     protected XMLTableColumn createColumn() {
         return new SearchDialogColumn();
     }
+    
+    /**
+     * Factory hook for extension elements, called with the non-empty class attribute and the
+     * attributes of the extension element before the extension receives its start tag. The
+     * default loads the class by name and builds it with its public no-argument constructor; a
+     * missing class, a class that is no SearchDialogExtension, a failed construction and an
+     * inaccessible constructor are each thrown as SAXException with a localized message.
+     */
+    protected SearchDialogExtension createExtension(String sClass, Attributes attributes,
+            ResourceBundle panelRB) throws SAXException {
+        Class c;
+        try {
+            c = Class.forName(sClass);
+        }
+        catch (ClassNotFoundException ex) {
+            throw new SAXException(Util.getLocalizedMessage("exception.classNotFound", sClass), ex);
+        }
+        
+        // A class of the wrong type fails the parse like any other unusable class, before its
+        // constructor runs, instead of ending it with a ClassCastException.
+        if ( !SearchDialogExtension.class.isAssignableFrom(c) ) {
+            throw new SAXException(Util.getLocalizedMessage("exception.classInstantiation", sClass));
+        }
+        
+        try {
+            return (SearchDialogExtension)c.newInstance();
+        }
+        catch (InstantiationException ex) {
+            throw new SAXException(Util.getLocalizedMessage("exception.classInstantiation", sClass), ex);
+        }
+        catch (IllegalAccessException ex) {
+            throw new SAXException(Util.getLocalizedMessage("exception.classInstantiation", sClass), ex);
+        }
+    }
 
     public String getTitle() {
         return sTitle;
